In the webinar chat, every incoming message scrolls the list to the newest one, even while someone is reading further up. In a busy webinar this makes older messages almost impossible to read.

The list should follow new messages only while the reader is at the end. Once they have scrolled up, it should stay where it is, show how many messages have arrived since, and offer a tap that returns to the newest.

Opening the chat should still go to the latest message. Sending a non-blank message of one's own should also return to the end.

The problem sits in the effect in WebinarChatsList. It is a LaunchedEffect keyed on list.size, and its only action is lazyListState.animateScrollToItem(list.size - 1). It never asks where the reader is, so every change in the message count pulls the list to its last index. That suits someone watching the conversation live, but not someone who has scrolled up to find an earlier answer.

Take 40 messages with a reader who has scrolled up so that index 10 is the first visible item. Message 41 arrives, the key goes from 40 to 41, and the present code animates to index 40. If the reader scrolls back up, message 42 does the same again. With the new behaviour the list stays at index 10 and a button reads "↓ 1", then "↓ 2" after the next message. Tapping it animates to index 41 and the button disappears.

So I need to know whether the reader is following the conversation. The obvious test is whether the last message is on screen when a new one arrives, but that is fragile here. The input row is a text field, and opening the keyboard probably shrinks the list while its top position stays put. The last messages then drop out of view although the reader has not scrolled, and a plain visibility test would stop following just as they begin to type.

I therefore treat following as a remembered state that, apart from a tap on the button, a send or an emptied chat, changes for two reasons only. It becomes true when the end of the last message is inside the viewport. It becomes false when the first visible position moves backwards while the end is not in view. A new message below the viewport or a smaller viewport changes neither the position nor, by itself, the state, so following survives both.

The position comes from firstVisibleItemIndex and firstVisibleItemScrollOffset, and the end check from layoutInfo. These can change on every frame of a scroll, so I collect them with snapshotFlow inside an effect instead of reading them in composition, which would recompose the list for each scrolled pixel. The scroll that the effect itself starts towards the newest message goes forwards, so a message that interrupts this animation does not switch following off.

The existing effect gets followLatest as a second key next to list.size. That keeps a single place that scrolls. The button only sets the state to true, and the effect restarts and does the rest, so no separate coroutine scope is needed for the tap. When followLatest is false, the effect returns without scrolling.

The second key has one side effect to guard against. When the reader reaches the end by hand, followLatest becomes true and the effect runs again. For a message taller than the viewport, animateScrollToItem would align its top and throw the reader back from the end they had just reached. The effect therefore skips the animation when the end of the last message is already showing. That check takes the index from list.size - 1 and not from the layout, because the layout may not have measured the new message yet and would then wrongly report that the end is visible.

The number on the button is list.size minus readCount. While the reader is following, readCount is set to the current size; after they scroll up it stays there, and the difference grows with each arrival. If messages are removed in the meantime, readCount is lowered to the new size, so the difference cannot stay negative and swallow later arrivals. The button appears only when the reader is not following and the difference is above zero, so scrolling up in a quiet chat shows nothing extra.

The reader's own messages need separate care. At present a sent message comes into view because any growth of the list scrolls. If I changed only the list, someone who scrolls up and then answers would see their own message counted as new and left below. I considered recognising own messages by a field of Chat, but I would have to check what that entity offers, and the tap on the send icon already tells me what I need.

For that reason the state is hoisted into WebinarChatScreenCompose, and WebinarChatPageBottom gets an onSend callback. This function is public, so the callback defaults to doing nothing and a call without arguments still compiles and behaves as before. The comment on currentChatViewModel says that the bottom row takes no parameters. That stops being true, so it now says that the row is not given the view model.

onSend is called only for text that is not empty after trimming. With "  hi " in the box, "hi" goes to sendChat as it does today, and the list also returns to the end. With three spaces, sendChat still receives the empty string and, according to the comment there, refuses it with a toast. Nothing was sent in that case, so the list keeps its place. The box is cleared in both cases, as now.

Because the state now lives above the list, it outlasts the non-empty branch. If the chat is emptied while the reader is scrolled up, followLatest would still be false when messages return, and the first batch would not be scrolled to. Today the list always scrolls in that situation. The empty branch therefore sets following back to true. Opening the screen also starts with true, so a chat that already has messages still animates to the last one.

For the layout, the LazyColumn moves into a Box that takes the column's remaining space, with the button aligned to the bottom centre over the messages. The label is an arrow and a number, which needs no new string resource and no translation. It uses the theme's brand colour, which also tints the send icon.

A Compose UI test should pin down five cases. With the reader at the end, a new message comes into view and no button shows. With the reader scrolled up, the first visible item stays and the button shows "↓ 1", then "↓ 2". A tap on the button brings the last message into view and hides it. A non-blank send from further up returns to the end, while a blank one does not. Finally, shrinking the viewport while following must not stop the next message from being scrolled to, since that is the case the simple visibility test would get wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +46,11 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.ui.webinar.webinarview.WebinarBaseViewModel
 import com.jalronex.vconsol.ui.webinar.webinarview.chat.WebinarChatViewModel
+import kotlinx.coroutines.flow.collect
 import vc.lib.entity.Chat
 
 /**
- * Held at file level so WebinarChatPageBottom, which takes no parameters, can reach the chat page's
+ * Held at file level so WebinarChatPageBottom, which is not given it, can reach the chat page's
  * view model; each composition of WebinarChatScreenCompose sets it.
  */
 private var currentChatViewModel: WebinarChatViewModel? = null
@@ -58,28 +64,40 @@
     // This is set before the Scaffold, so the bottom bar composed in the same pass, and any later
     // tap, sees this view model. Until a first composition it is null and taps send nothing.
     currentChatViewModel = viewModel
+    // True while the list keeps up with new messages. It is held here because both the list and a
+    // send from the bottom row change it.
+    val followLatest = remember { mutableStateOf(true) }
     // Only the list receives the caller's modifier, extended with the Scaffold's bottom padding so
     // the last messages are not hidden behind the input row.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.bgPrimary),
-        bottomBar = { WebinarChatPageBottom() },
+        bottomBar = { WebinarChatPageBottom(onSend = { followLatest.value = true }) },
         backgroundColor = AppTheme.colors.bgPrimary
     ) { innerPadding ->
         WebinarChatsList(
             webinarBaseViewModel.chatMutableLivedata,
+            followLatest.value,
+            { followLatest.value = it },
             modifier.padding(bottom = innerPadding.calculateBottomPadding())
         )
     }
 }
 
 @Composable
-private fun WebinarChatsList(list: List<Chat>, modifier: Modifier) {
+private fun WebinarChatsList(
+    list: List<Chat>,
+    followLatest: Boolean,
+    onFollowLatestChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
     Column(modifier = modifier.fillMaxSize()) {
         // An empty list shows the no-chats placeholder, weighted to fill the column, instead of
         // the LazyColumn.
         if (list.isEmpty()) {
+            // A chat that starts over is followed from its first message again.
+            LaunchedEffect(Unit) { onFollowLatestChange(true) }
             NoDataFoundCompose(
                 messege = stringResource(R.string.no_chats),
                 modifier = Modifier.weight(1f)
@@ -88,24 +106,82 @@
             // The list state is remembered only inside this branch, so going from empty to
             // non-empty creates a fresh state before the effect scrolls.
             val lazyListState = rememberLazyListState()
-            // The newest message is brought into view whenever one is added.
-            LaunchedEffect(list.size) {
+            // The message count when the list last followed; later messages count as new.
+            val readCount = remember { mutableStateOf(list.size) }
+            // Reaching the end starts following and scrolling back stops it. A viewport that only
+            // shrinks, as when the keyboard opens, does neither.
+            LaunchedEffect(lazyListState) {
+                var lastIndex = lazyListState.firstVisibleItemIndex
+                var lastOffset = lazyListState.firstVisibleItemScrollOffset
+                snapshotFlow {
+                    Triple(
+                        lazyListState.firstVisibleItemIndex,
+                        lazyListState.firstVisibleItemScrollOffset,
+                        lazyListState.showsEndOf(lazyListState.layoutInfo.totalItemsCount - 1)
+                    )
+                }.collect { (index, offset, atEnd) ->
+                    val movedBack = index < lastIndex || (index == lastIndex && offset < lastOffset)
+                    if (atEnd) {
+                        onFollowLatestChange(true)
+                    } else if (movedBack) {
+                        onFollowLatestChange(false)
+                    }
+                    lastIndex = index
+                    lastOffset = offset
+                }
+            }
+            // While following, the newest message is brought into view whenever one is added.
+            LaunchedEffect(list.size, followLatest) {
+                if (!followLatest) {
+                    // Removed messages must not hide later ones from the count.
+                    readCount.value = minOf(readCount.value, list.size)
+                    return@LaunchedEffect
+                }
+                readCount.value = list.size
                 // The else branch ensures size is at least 1, so the target index is never
-                // negative; growing from 3 to 4 messages scrolls to index 3. Because the effect is
-                // keyed on size, changed content at an equal count does not scroll.
-                lazyListState.animateScrollToItem(list.size - 1)
+                // negative; growing from 3 to 4 messages scrolls to index 3. Changed content at an
+                // equal count does not scroll.
+                if (!lazyListState.showsEndOf(list.size - 1)) {
+                    lazyListState.animateScrollToItem(list.size - 1)
+                }
             }
-            LazyColumn(state = lazyListState) {
-                items(list) { item ->
-                    SingleChatCompose(item, "webinar-chat")
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(state = lazyListState) {
+                    items(list) { item ->
+                        SingleChatCompose(item, "webinar-chat")
+                    }
+                }
+                val newCount = list.size - readCount.value
+                if (!followLatest && newCount > 0) {
+                    NewMessagesButton(newCount, Modifier.align(Alignment.BottomCenter)) {
+                        onFollowLatestChange(true)
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-fun WebinarChatPageBottom() {
+/** Whether the lower edge of the item at [index], the last one, is inside the viewport. */
+private fun LazyListState.showsEndOf(index: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index >= index && last.offset + last.size <= layoutInfo.viewportEndOffset
+}
+
+@Composable
+private fun NewMessagesButton(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.bgBrandPrimary)
+    ) {
+        // A down arrow and the number, which need no translation.
+        Text(text = "\u2193 $count", color = AppTheme.colors.bgPrimary)
+    }
+}
+
+@Composable
+fun WebinarChatPageBottom(onSend: () -> Unit = {}) {
     // Remembered without a key, the typed text survives recomposition but not this row leaving the
     // composition.
     val chatMessage = remember { mutableStateOf("") }
@@ -138,8 +214,11 @@
                 .size(50.dp)
                 .padding(5.dp)
                 .clickable {
-                    // A blank message is refused by the view model with a toast.
-                    currentChatViewModel?.sendChat(chatMessage.value.trim())
+                    val message = chatMessage.value.trim()
+                    // A blank message is refused by the view model with a toast, so it is not
+                    // reported as sent.
+                    currentChatViewModel?.sendChat(message)
+                    if (message.isNotEmpty()) onSend()
                     // The box is cleared right after the call whatever the view model does with
                     // the text. Surrounding spaces were already trimmed, so "  hi " is sent as
                     // "hi".
